A callback built with any id other than 0 or 1 is accepted silently and then treats every pick as a color, so a wrong id only shows up later as odd behaviour or a confusing cast failure. An unknown id should fail at construction with a clear message naming it.

The callback's id picks its behaviour. 0 handles a font pick, and per the class description "any other id takes a color string and an int position". The constructor stores whatever int it gets without checking it. The program builds this class with exactly two ids: 0 for the font adapter and 1 for the color picker adapter. So 1 is the only real color id, and any other value is almost certainly a wiring mistake. Today such a mistake is not reported where it happens. A host built with id 2 behaves like the color callback. If it is handed to the font list, the first click probably fails deep inside the picked-value handling with a cast error that says nothing about the id.

I want the constructor to check the id and refuse anything but 0 and 1. It should throw an IllegalArgumentException whose message gives the bad value and the two accepted ones. That moves the failure to the line that builds the host, which is where the fix belongs. I considered an explicit case 1 with a default that throws inside invoke. That would still report the problem only on the first pick and keep the confusing delay, so checking at construction is better. The check has to come after super(2), because Java allows no statement before it.

For example, `new EditorHost(activity, 2)` today succeeds and treats every pick as a color. With the check it throws at once with "Unknown EditorHost id 2: expected 0 (font pick) or 1 (color pick)". `new EditorHost(activity, 1)` and `new EditorHost(activity, 0)` behave exactly as now, so both existing uses keep compiling and working. A negative id such as -1 is rejected the same way.

The check makes two comments false, so I will fix both. The class description must say that 1 takes the color string and that other ids are rejected. The one-line class comment must say "id 1" instead of "otherwise". A test should build the host with 0 and 1 without error, and expect an IllegalArgumentException whose message contains the id for 2 and for -1.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that writes a picked font or color into the activity's AddTextState and
  * then rebuilds the text sticker's parameters from that state. The id fixed at construction picks
- * the case: 0 takes a FontModel and ignores the number, and any other id takes a color string and
- * an int position. Changes apply only while the activity's changeTextLayout is a FilterParams.
+ * the case: 0 takes a FontModel and ignores the number, and 1 takes a color string and an int
+ * position; the constructor rejects any other id with an IllegalArgumentException. Changes apply
+ * only while the activity's changeTextLayout is a FilterParams.
  * Each applied change ends by passing a new FilterParams, built from the activity, its
  * addTextState and screenHeight, to the text sticker view. The shared unit value is returned in
  * every case.
@@ -24,7 +25,7 @@
 import textsticker.FilterParams;
 import textlayout.TextLayout;
 
-// Applies a picked font (id 0) or a picked color (otherwise) to the text being edited
+// Applies a picked font (id 0) or a picked color (id 1) to the text being edited
 public final class EditorHost extends LambdaBase implements Function2, functions.HomeFragment {
 
     public final TemplateActivity activity;
@@ -32,6 +33,11 @@
 
     public EditorHost(TemplateActivity activity, int i) {
         super(2);
+        // Any id but 0 or 1 is a wiring mistake; fail here rather than on the first pick.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown EditorHost id " + i + ": expected 0 (font pick) or 1 (color pick)");
+        }
         this.id = i;
         this.activity = activity;
     }
